Adding an alert criterion sends whatever the screen holds, even when it makes no sense. A district or HDB town alert can be submitted with nothing selected. A current-location alert can be sent before the location is known. Minimum price, PSF, bedrooms or size may be set above the maximum. Such requests still go to the server and can become alerts that never match or that quietly fall back to a radius search. The screen should refuse these cases with a clear message, send nothing, and keep the user on the page to correct them.

All three submission hooks funnel into addAlertCriteria. goToDistrictSearchActivity and goToHDBTownSearchActivity pass the selected list, and goToCurrentLocationSearchResult passes null. addAlertCriteria builds the parameter map straight away through populateAddAlertParameterMap, hands it to a SimpleRequestResponseTask and executes it. Nothing between the hook and the request asks whether the criterion is complete or consistent, so the single point where every path meets is also the natural place for a check.

The empty-location case is the worst one, because it does not fail loudly. Take the district page with an empty array. The list is non-null, so setDistricts receives whatever StringUtil makes of an empty array, which is probably an empty string. The districts parameter is then skipped because it is empty, and hdbTowns stays null. In the locationType cascade the location name is empty, districts are empty and towns are empty, so it falls through to the radius test. The spinner_radius spinner is read on every page, since populateSearchCriteriaPO passes it to getSpinnerValue unconditionally. Its value is probably non-null, so the request goes out with locationType "5" and a searchType taken from a spinner that is hidden on the district page. The user asked for districts and gets a radius alert instead.

The HDB town page behaves almost the same way. An empty array probably becomes an empty hdbTowns string. That string is still sent, because the towns check only tests for null, but it counts as empty in the cascade. The result again ends in locationType "5". Under the new lines both cases stop inside addAlertCriteria. A dialog asks for at least one district or HDB town, and no task is created.

For current location, handlePageSelectedDisplay calls getCurrentLocation when page 3 is selected, and the postal code probably arrives later through the location callback into currentPostalCode. If the user submits before that, postalCode is left out of the map because it is null, while locationType "5" and the radius are still sent. The server gets a radius search with no centre. The new check refuses the submission while currentPostalCode is null or empty and says the location is not ready yet. Once the callback fills the field, the same tap goes through unchanged.

The ranges are the other gap. Each min and max spinner is chosen independently, and populateSearchCriteriaPO copies their key values as they are. Nothing stops a minimum bedroom count above the maximum, and such an alert can never match anything. I want the check to follow the same sale or rent split that populateSearchCriteriaPO uses. Price and PSF therefore come from their sale pairs, such as spinner_minPrice and spinner_maxPrice, or from their rent pairs, according to isSaleSelected. Bedrooms and size always come from their single pair.

For the comparison itself I compare the selected positions, not the key strings. The key arrays come from resources I would rather not parse here, and their values may include codes that are not numbers. resetRefineSearch treats position 0 as the neutral "any" choice, so a range counts as inverted only when both positions are above 0 and the minimum's position is greater than the maximum's. This rests on the arrays probably being in ascending order, with the open entry first. That should be checked against the resources when this goes in. If it holds, "any" on either side never blocks a submission, which matches what the server receives today for an open bound.

As an example, take sale, minimum price at position 5 and maximum price at position 3. Today the request carries askingMin and askingMax from those two positions and is accepted. With the check, the user sees "The minimum price cannot be higher than the maximum price." and nothing is sent. Minimum at 3 and maximum at 0 passes, just as both at 4 does, because equal bounds are a legitimate single value.

I also handle the case where getCurrentViewGroup returns null. That happens when currentView names none of the three location pages, for example if a hook fires before any option button or page change has set it. Today populateSearchCriteriaPO would then crash on view.findViewById. Since the validation fetches the page anyway, it returns a message asking the user to pick a location type first. The readers further down are only reached with a real page. I update the comment on getCurrentViewGroup so it no longer claims that every caller dereferences the result without checking.

I considered putting the checks in each hook instead. The district and HDB town hooks are the ones that hold the list. But which list is stored is decided by currentView in populateAddAlertParameterMap, not by which hook ran, and the comment on goToHDBTownSearchActivity says so. A check keyed on currentView, in the one method all paths share, matches what is actually sent. It also cannot drift apart between hooks. Disabling the submit buttons until the inputs are valid would need listeners on every spinner on three pages and knowledge of the base class's buttons. That is far more surface than a check at submit time.

Errors are shown with an AlertDialog.Builder in the same style as the success dialog: the app name as title, cancelable, and a neutral OK button built from R.string.ok. Here the button has no listener, so dismissing it leaves the user on the page with their input intact. Because I can only change this class, the message texts live in private constants rather than string resources. The range message is one format string that takes the field label. Moving them into resources later is straightforward.

The validation returns the message or null. addAlertCriteria then shows the message and returns before constructing the task. This matters because, as its comment says, the parameter map is built when the task is constructed, so returning early guarantees that no request and no map are produced. Valid criteria take exactly the same path as before: same URL, same parameters, same order of puts, same success dialog and MyAlertActivity redirect. Nothing in the wire format changes.

Comments have to follow. The header now says that addAlertCriteria checks first and refuses to send in these cases, including when currentView names no location page. The Javadoc of addAlertCriteria and the comment in goToCurrentLocationSearchResult now mention the check and the postal code wait. The locationType cascade comment stays accurate, because the cascade itself is unchanged. It is simply no longer reached with an empty district or town list.

A test should pin down several cases. An empty district array and an empty HDB town array are both rejected on their pages with no task started. A null currentPostalCode on the current-location page is rejected, and a non-empty one passes. A null currentView is rejected without an exception. For ranges, a minimum position above a maximum position is rejected for sale price, rent price, sale PSF, rent PSF, bedrooms and size. Position 0 on either side passes, and equal positions pass. A fully valid criterion still produces the same parameter map as before.

Some edge cases remain. A district list whose entries are empty strings is still accepted, because I check the array length, not the content. The pickers probably never produce such entries. Switching between sale and rent only changes which price and PSF pairs are compared, so a stale inverted rent range does not block a sale alert. That is right, because those values are not sent for sale.

@@ -3,10 +3,12 @@
  * location) and posts it to the server as a form parameter map. The string field currentView
  * records which location page is active, and getCurrentViewGroup uses it to pick the inflated page
  * that every reader of spinners, radio buttons and the criterion name queries. The district, HDB
- * town and current-location hooks all end in addAlertCriteria, which runs
- * populateSearchCriteriaPO, then populateAddAlertParameterMap, then a SimpleRequestResponseTask. A
- * success dialog then opens MyAlertActivity. currentView must name one of the three location pages
- * before any of these readers run.
+ * town and current-location hooks all end in addAlertCriteria, which first checks the criterion
+ * (a location must be chosen and no minimum may exceed its maximum) and shows a dialog instead of
+ * sending when the check fails. Otherwise it runs populateSearchCriteriaPO, then
+ * populateAddAlertParameterMap, then a SimpleRequestResponseTask. A success dialog then opens
+ * MyAlertActivity. currentView must name one of the three location pages before any of these
+ * readers run; addAlertCriteria refuses to send when it does not.
  */
 package sg.eldaza.mobile.activity;
 
@@ -74,6 +76,15 @@
      */
     private MyAlertAddNewCriteriaActivity activity = this;
 
+    /**
+     * Messages shown when addAlertCriteria refuses a criterion before anything is sent.
+     */
+    private static final String MSG_NO_LOCATION_PAGE = "Please choose a district, HDB town or current location first.";
+    private static final String MSG_NO_DISTRICT_SELECTED = "Please select at least one district.";
+    private static final String MSG_NO_HDB_TOWN_SELECTED = "Please select at least one HDB town.";
+    private static final String MSG_NO_CURRENT_LOCATION = "Your current location is not available yet. Please try again in a moment.";
+    private static final String MSG_INVALID_RANGE = "The minimum %1$s cannot be higher than the maximum %1$s.";
+
     @Override
     protected String getSearchHint() {
         return getString(R.string.searchBy_transactionHint);
@@ -216,7 +227,8 @@
     @Override
     void goToCurrentLocationSearchResult() {
         // Passes no location list, so the location type later comes from the radius spinner
-        // instead of districts or towns.
+        // instead of districts or towns. The criterion is refused until a postal code for the
+        // current location is known.
         addAlertCriteria(null);
     }
 
@@ -488,7 +500,8 @@
     
     /**
      * Maps currentView to its inflated page. The result is null for the keyword page or any other
-     * value, and callers here dereference it without a check.
+     * value. validateCriteria checks for null before addAlertCriteria goes on; the other callers
+     * here dereference it without a check.
      */
     private ViewGroup getCurrentViewGroup() {
         ViewGroup viewGroup = null;
@@ -585,10 +598,16 @@
     private static final String LISTING_TYPE_SRX_CIRCLES = "M";
     
     /**
-     * The parameter map is built here, when the task is constructed, so the UI state is read at
-     * this moment rather than when the request runs.
+     * The criterion is checked first; when the check fails a dialog explains why and no request is
+     * made. Otherwise the parameter map is built here, when the task is constructed, so the UI
+     * state is read at this moment rather than when the request runs.
      */
     private void addAlertCriteria(String[] selectedLocationList) {
+        String validationMessage = validateCriteria(selectedLocationList);
+        if (validationMessage != null) {
+            showValidationError(validationMessage);
+            return;
+        }
         new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this)+"/mobile/cobroke/postCobrokeListing2.cobroke", this.populateAddAlertParameterMap(selectedLocationList), "Success", 
                 new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
             @Override
@@ -616,6 +635,78 @@
     }
 
     /**
+     * Checks the criterion on the current page before anything is sent. A location page must be
+     * active, the district and HDB town pages need at least one selection, the current-location
+     * page needs a known postal code, and no minimum may be above its maximum. Returns the message
+     * to show, or null when the criterion can be submitted.
+     */
+    private String validateCriteria(String[] selectedLocationList) {
+        ViewGroup view = getCurrentViewGroup();
+        if (view == null) {
+            return MSG_NO_LOCATION_PAGE;
+        }
+        if ("district".equals(currentView)) {
+            if (selectedLocationList == null || selectedLocationList.length == 0) {
+                return MSG_NO_DISTRICT_SELECTED;
+            }
+        }
+        else if ("hdbtown".equals(currentView)) {
+            if (selectedLocationList == null || selectedLocationList.length == 0) {
+                return MSG_NO_HDB_TOWN_SELECTED;
+            }
+        }
+        else if ("currentLocation".equals(currentView)) {
+            if (StringUtil.isNullOrEmpty(currentPostalCode)) {
+                return MSG_NO_CURRENT_LOCATION;
+            }
+        }
+
+        // Same sale or rent split as populateSearchCriteriaPO, so only the ranges that are sent
+        // are compared.
+        boolean sale = isSaleSelected(view);
+        if (isRangeInverted(view, sale ? R.id.spinner_minPrice : R.id.spinner_rentMinPrice,
+                sale ? R.id.spinner_maxPrice : R.id.spinner_rentMaxPrice)) {
+            return String.format(MSG_INVALID_RANGE, "price");
+        }
+        if (isRangeInverted(view, sale ? R.id.spinner_minPSF : R.id.spinner_rentMinPSF,
+                sale ? R.id.spinner_maxPSF : R.id.spinner_rentMaxPSF)) {
+            return String.format(MSG_INVALID_RANGE, "PSF");
+        }
+        if (isRangeInverted(view, R.id.spinner_minBedroom, R.id.spinner_maxBedroom)) {
+            return String.format(MSG_INVALID_RANGE, "number of bedrooms");
+        }
+        if (isRangeInverted(view, R.id.spinner_minSize, R.id.spinner_maxSize)) {
+            return String.format(MSG_INVALID_RANGE, "size");
+        }
+        return null;
+    }
+
+    /**
+     * Position 0 is the open "any" choice that resetRefineSearch selects, so a range is inverted
+     * only when both ends are set and the minimum's position is past the maximum's.
+     */
+    private boolean isRangeInverted(ViewGroup view, int minSpinnerId, int maxSpinnerId) {
+        Spinner minSpinner = (Spinner) view.findViewById(minSpinnerId);
+        Spinner maxSpinner = (Spinner) view.findViewById(maxSpinnerId);
+        int minPosition = minSpinner.getSelectedItemPosition();
+        int maxPosition = maxSpinner.getSelectedItemPosition();
+        return minPosition > 0 && maxPosition > 0 && minPosition > maxPosition;
+    }
+
+    /**
+     * Shows why a criterion was refused. Dismissing it leaves the user on this screen with the
+     * input unchanged.
+     */
+    private void showValidationError(String message) {
+        new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setTitle(R.string.app_name)
+        .setCancelable(true)
+        .setNeutralButton(getString(R.string.ok), null)
+        .create().show();
+    }
+
+    /**
      * Turns the criterion into form parameters. Most fields are added only when non-null.
      * roomRental is always put, even as a null value, which HashMap accepts.
      */
